The error-prone chapter list can only show every chapter it is given. When many chapters have mistakes, a student has to scroll through all of them to find the one they want to revise.

Let the list be narrowed to chapters whose name contains a typed keyword, ignoring case and surrounding spaces. The rows should refresh as soon as the keyword changes, and a blank keyword should bring every chapter back. The keyword should still apply when a new list is set. Taps must keep reporting the chapter's position in the full list, so existing screens still open the right chapter.

Today the adapter is a direct window onto `chapters`. `getItemCount` returns the size of that list, or zero when it is null, and `onBindViewHolder` uses the row position as the index for both the name and the count. Row n is always chapter n, so there is no way to show a subset. A screen that wanted one would have to build a shorter list and pass it to `setChapters`.

Building the shorter list outside looks cheap, but it shifts the meaning of the position passed to `onItemClick`. `FallibilityActivity` hands over `fallibilityList` and sets a listener that receives a view and a position; it probably uses that position to look the chapter up in its own list. If the adapter held a filtered copy, the position would refer to the copy, and the screen would open the wrong chapter unless it kept a second mapping. The adapter knows which row shows which chapter, so the narrowing belongs here.

I therefore leave `chapters` as the caller's own reference and add `matches`, a list of indexes into it. A null `matches` means no narrowing. In that state the count is the list size and the index is the row position, exactly as at present. That matters because `chapters` is public, and some caller may change its list in place and refresh the view itself. While no keyword is set, that keeps working, because nothing derived from the list is kept.

With a keyword, `onBindViewHolder` translates the row position into `chapterIndex` once, and uses it for the title, the count and the tap. All three have to move together: translating the texts but not the callback would display one chapter and open another. The interface keeps its single method and signature, so the activity's lambda still compiles. I also state on the interface that the position refers to the full list, since the parameter name alone suggests a row.

Take three chapters named Algebra, Geometry and Linear algebra. Now the adapter always reports three rows, and tapping the third sends position 2. With the keyword " ALG ", the stored keyword becomes "alg" and `matches` holds 0 and 2, so there are two rows. Tapping the second row, whose row position is 1, sends 2, which is still Linear algebra in the caller's list. Passing the bare row position would have sent 1 and pointed at Geometry.

The keyword is trimmed and lowercased when it is set, and each chapter name is lowercased for the comparison. I use `Locale.ROOT` on both sides so that matching does not depend on the device language; Turkish casing of the letter i is the usual trap. Chinese names are unaffected by lowercasing and match as plain substrings. A null or all-space keyword becomes empty and gives a null `matches`, which restores the full list. A chapter with a null name cannot match a keyword, so it is skipped while narrowing and still appears when there is none.

A keyword with no hits gives an empty `matches`, which is different from null: it yields zero rows, not all of them. I keep the null check on `chapters` first in `getItemCount`, so a missing list still reports zero rows whatever the keyword state. Setting a keyword before any list arrives is also safe, because `findMatches` returns null in that case and the indexes are worked out when `setChapters` runs.

Refreshing needs a decision. `setChapters` is documented as storing the reference without notifying, and I leave that contract alone, because a notification from inside it could clash with whatever notify call a caller already makes. It does recompute `matches`, so a keyword survives a new list and no old indexes are applied to it. `setKeyword` is new and has no callers to surprise, and it changes the number of rows, so it calls `notifyDataSetChanged` itself. Finer insert and remove notifications would animate better, but the tap position is captured at bind time, so rows that shift without being rebound deserve care. A full rebind is simple and correct for a list this plain.

One limit remains: if a caller alters its list in place while a keyword is active, the stored indexes go stale. Recomputing on every `getItemCount` call would avoid that, but it would rescan all names repeatedly during layout and could change the count between two calls without a notification. I prefer to say in the comment on `setKeyword` that `setChapters` must be called again after such a change. The class comment also has to change, since it says taps carry the row position.

A test should pin down that, without a keyword, the count and tap positions equal those of the list. For the example above, it should check two rows under " ALG " and position 2 from the second one. It should also cover a keyword with no hits giving zero rows, a blank or null one restoring three, and a list replaced while a keyword is set being narrowed by that same keyword. No screen offers a search box through this yet, so wiring an input field to `setKeyword` is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Shows error-prone chapters as rows, each with a chapter name and a count from getCpcount. Row
- * taps are passed with the row position to a FallibilityItemClickListener. setChapters only stores
- * the list, so the caller refreshes the RecyclerView after setting it. getItemCount treats a null
- * list as zero rows.
+ * Shows error-prone chapters as rows, each with a chapter name and a count from getCpcount. A
+ * keyword can narrow the rows to chapters whose name contains it. Row taps are passed to a
+ * FallibilityItemClickListener with the chapter's position in the full list, narrowed or not.
+ * setChapters only stores the list, so the caller refreshes the RecyclerView after setting it;
+ * setKeyword refreshes the rows itself. getItemCount treats a null list as zero rows.
  */
 package com.obdera.ixvelix.newexam.adapter;
 
@@ -18,7 +19,9 @@
 import app.exam.ViewIdRes;
 import com.obdera.ixvelix.newexam.entity.FallibilityBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 易错章节的adapter
@@ -28,12 +31,44 @@
     public List<FallibilityBean.ListBean> chapters;
     public FallibilityItemClickListener itemClickListener;
 
+    // Trimmed and in lower case. Empty while every chapter is shown.
+    private String keyword = "";
+    // Indexes into chapters of the rows to show, or null while every chapter is shown.
+    private List<Integer> matches;
+
     /**
      * Stores the reference without notifying the RecyclerView. Either call a notify method
      * afterwards or set the list before the adapter is attached.
      */
     public void setChapters(List<FallibilityBean.ListBean> chapters) {
         this.chapters = chapters;
+        this.matches = findMatches();
+    }
+
+    /**
+     * Shows only the chapters whose name contains the keyword, ignoring case and surrounding
+     * spaces, and refreshes the rows. A null or blank keyword shows every chapter again. The
+     * keyword also applies to lists set later. If the list is changed in place while a keyword is
+     * set, call setChapters again before refreshing.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        this.matches = findMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (chapters == null || keyword.isEmpty()) {
+            return null;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            String name = chapters.get(i).getChapterName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     public void setItemClickListener(FallibilityItemClickListener l) {
@@ -42,23 +77,28 @@
 
     @Override
     public int getItemCount() {
-        return chapters == null ? 0 : chapters.size();
+        if (chapters == null) {
+            return 0;
+        }
+        return matches == null ? chapters.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        final int chapterIndex = matches == null ? position : matches.get(position);
+
         //title
-        holder.title.setText(chapters.get(position).getChapterName());
+        holder.title.setText(chapters.get(chapterIndex).getChapterName());
 
         //count
-        holder.count.setText(String.valueOf(chapters.get(position).getCpcount()));
+        holder.count.setText(String.valueOf(chapters.get(chapterIndex).getCpcount()));
 
-        // The callback gets the position captured at bind time. It is called without a null check,
-        // so the listener must be set before a tap.
+        // The callback gets the chapter index captured at bind time. It is called without a null
+        // check, so the listener must be set before a tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(v, position);
+                itemClickListener.onItemClick(v, chapterIndex);
             }
         });
     }
@@ -74,6 +114,7 @@
 
     /**
      * 回调接口
+     * The position is that of the chapter in the full list, also while a keyword narrows the rows.
      */
     public interface FallibilityItemClickListener {
         public void onItemClick(View view, int position);
